insertAll in the ParticipationStructures repository is documented as returning the number of elements inserted, but it returns the outcome of whichever element happened to come last. That is a row id for a new row, an update count for an existing one, or a stale value when the last element failed. Bulk loads also commit every element on its own, with a separate lookup before each write. insertAll should write the whole list as one unit and return how many elements were actually written. insert, update and the read methods must keep behaving as they do today.

insertAll walks the list and, for each element, calls getParticipationStructuresByID to decide between update and a raw insert. It then stores that single element's outcome in result. Every iteration overwrites result, so the method returns what happened to the last element. When that element is new, the value is the row id from SQLiteDatabase.insert, cast to int. When it already exists, the value is the number of rows update changed, normally 1. When the last element throws, the catch leaves result at the previous element's value. The javadoc promises "Cantidad de elementos insertados", and none of these is that.

Two examples make the gap concrete. Take a list of two structures: A with id 3, which already exists, and B with id 9, which does not. Today the loop updates A, inserts B and returns the row id SQLite gives B, not 2. Reverse the order, so B comes first and A last, and the same data returns 1, the update count of A. A caller cannot tell from either number how much of the batch landed. Under the new code both orders return 2.

The facade simply hands the value of insertAll back to its own callers. So whatever they do with it today rests on a number with no stable meaning, and making it a count is the difference this task asks for. insert is a different case. It returns the row id or update count for its single element, and its callers get exactly that today, so I leave its return value alone.

Performance is the other problem. Every element runs getParticipationStructuresByID, which builds a full entity through the item mapper only to test it for null. Then each write runs outside any transaction, so SQLite commits once per element. For a structure tree synchronised in bulk that is many separate commits and many throwaway objects. A partly applied list is also visible to readers halfway through.

I run the batch inside one transaction on a single database handle. I take the handle once from SQLiteHelper.getDatabase, which probably returns an SQLiteDatabase, since the file already calls insert, update, delete and query on it with that class's signatures. Then I call beginTransaction, loop, call setTransactionSuccessful and call endTransaction in a finally block. This needs the android.database.sqlite.SQLiteDatabase import. The existence check and the writes all go through that same handle, so they belong to the transaction.

I don't call the public update from inside the loop. It would fetch the database again through the helper and reassign mContext, and although the helper probably returns the same connection, I would rather not rely on that for transactional correctness. The loop issues the same update statement itself, matching "id =? " with the id as a bound argument, just as update does.

For the existence check I add a small private query that selects only the id column and reports whether the cursor has any rows, closing the cursor in a finally. It answers the same question getParticipationStructuresByID answers for insertAll today, which is whether a row with this id exists, without mapping six columns. insert keeps using getParticipationStructuresByID so its path stays exactly as it is.

Counting needs care. An element counts as written when the update path changes more than zero rows, or when the insert path returns anything other than -1. I don't test the row id for being positive. If id is the table's integer primary key, an element with id 0 would legitimately come back as row id 0. An element whose write throws is printed, as today, and not counted. The loop then moves on, and the rows already written stay in the transaction and are committed at the end. That keeps today's tolerance for one bad element while making the result honest.

There is also a failure mode outside the loop. Today every call to the helper sits inside the per-element try, so insertAll never throws. If I fetched the handle outside any try, a failure there would suddenly escape to the facade. So I fetch it in its own try, print the exception and return 0. That matches what the old code returned when every element failed. The one visible difference is that an empty list now obtains the database handle before returning 0, which is harmless.

The six-column ContentValues block appears three times: in insert, in insertAll and in update. In update, each put is guarded by String.valueOf(...) != null, which can never be false, so all six columns are always written. I move the block into one private builder used by all three callers. Because the guards were always true, update still writes the same six values, id included. The existing comment about the id being rewritten unchanged stays accurate. insert's insert branch produces an identical row from the builder.

The two cursor mappers repeat the same six setter calls. I pull them into one private method that reads the current row into a new entity. The list mapper adds each result to its list and the item mapper keeps the last one, so both still return what they return today and both still close their cursor. This is not decoration: the writer side now has a single column list, and the reader should have one too, so that adding a column later touches one place on each side.

The class header describes insertAll as looking ids up through getParticipationStructuresByID. That stops being true, so I reword it: insert still does that, while insertAll checks on one handle inside a single transaction and returns the number of elements written. The comment in the loop that describes result being overwritten by each element also goes, replaced by one that describes counting.

Edge cases worth pinning in a test:
- An empty list returns 0.
- A list of new ids returns the list size, and the rows are readable afterwards through getAllParticipationStructures.
- A mix of existing and new ids returns the list size in either order, and the existing rows carry the new name and structureOrder.
- A list containing a duplicate id updates the second occurrence and counts both. Inside the transaction the existence check sees the first insert, as the old per-element lookups would have.
- For insert alone, a new id still returns its row id and an existing id still returns 1, so its contract is fixed as unchanged.

The read paths keep their queries, ordering and filters. getParticipationStructuresByFatherID and getParticipationStructuresFathers still return only enabled rows sorted by structureOrder. delete still relies on the stored mContext. Only the mapping code underneath the readers is shared now, and it reads the same columns with the same getters.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the SQLite table ParticipationStructures, mapping each row's six
- * columns to and from a ParticipationStructures entity. insert and insertAll are upserts: each
+ * columns to and from a ParticipationStructures entity. insert and insertAll are upserts. insert
  * first looks the id up through getParticipationStructuresByID and calls update when a row comes
- * back, otherwise inserts a new row. Reads go through two private cursor mappers, one building a
- * list and one building a single item, and both close the cursor they are given. All database
+ * back, otherwise inserts a new row. insertAll checks each id on one database handle inside a
+ * single transaction and returns the number of elements it wrote. All six columns are built by one
+ * private helper. Reads go through two private cursor mappers, one building a list and one
+ * building a single item, which share one row reader and both close the cursor they are given. All database
  * access goes through SQLiteHelper.getDatabase with a Context, which the class also keeps in a
  * static field shared by every caller.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.ParticipationStructures;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
@@ -60,13 +63,7 @@
             if (getParticipationStructuresByID(mContext, ParticipationStructures.getId()) != null){
                 result = (int) update(mContext, ParticipationStructures);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("id", ParticipationStructures.getId());
-                values.put("fatherId", ParticipationStructures.getFatherId());
-                values.put("structureOrder", ParticipationStructures.getOrder());
-                values.put("name", ParticipationStructures.getName());
-                values.put("objetive", ParticipationStructures.getObjetive());
-                values.put("enabled",ParticipationStructures.getEnabled());
+                ContentValues values = buildContentValues(ParticipationStructures);
 
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, so this method
                 // returns a row id (cast to int) rather than a count.
@@ -90,29 +87,39 @@
      */
     public int insertAll(Context context, List<ParticipationStructures> ParticipationStructuresList) {
         mContext = context;
-        // result is overwritten for each element, so the method returns the outcome of the last
-        // element processed, and 0 for an empty list.
+        // Counts the elements actually written, either updated or inserted, so the method returns
+        // 0 for an empty list and never counts an element whose write failed.
         int result = 0;
-        for (ParticipationStructures ParticipationStructures : ParticipationStructuresList) {
-            try {
-                if (getParticipationStructuresByID(mContext, ParticipationStructures.getId()) != null){
-                    result = (int) update(mContext, ParticipationStructures);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("id", ParticipationStructures.getId());
-                    values.put("fatherId", ParticipationStructures.getFatherId());
-                    values.put("structureOrder", ParticipationStructures.getOrder());
-                    values.put("name", ParticipationStructures.getName());
-                    values.put("objetive", ParticipationStructures.getObjetive());
-                    values.put("enabled", ParticipationStructures.getEnabled());
-
-                    result = (int) SQLiteHelper.getDatabase(mContext).insert("ParticipationStructures", null, values);
+        SQLiteDatabase database;
+        try {
+            database = SQLiteHelper.getDatabase(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        // The whole list is written in one transaction on one handle, so the rows are committed
+        // together and the existence checks see the rows written earlier in the same batch.
+        database.beginTransaction();
+        try {
+            for (ParticipationStructures ParticipationStructures : ParticipationStructuresList) {
+                try {
+                    ContentValues values = buildContentValues(ParticipationStructures);
+                    if (existsParticipationStructures(database, ParticipationStructures.getId())) {
+                        if (database.update("ParticipationStructures", values, "id =? ", new String[]{String.valueOf(ParticipationStructures.getId())}) > 0) {
+                            result++;
+                        }
+                    } else if (database.insert("ParticipationStructures", null, values) != -1) {
+                        result++;
+                    }
+                } catch (Exception ex){
+                    // A failure on one element is printed and not counted, and the loop moves on
+                    // to the next; elements already written stay in the transaction.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex){
-                // A failure on one element is printed and the loop moves on to the next, so result
-                // keeps the value from the previous element.
-                ex.printStackTrace();
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
@@ -128,20 +135,7 @@
         mContext = context;
         // The values also carry id, set to the same value used in the WHERE clause, so the row's
         // key is rewritten unchanged.
-        ContentValues values = new ContentValues();
-
-        if (String.valueOf(ParticipationStructures.getId()) != null)
-            values.put("id", ParticipationStructures.getId());
-        if (String.valueOf(ParticipationStructures.getFatherId()) != null)
-            values.put("fatherId", ParticipationStructures.getFatherId());
-        if (String.valueOf(ParticipationStructures.getOrder()) != null)
-            values.put("structureOrder", ParticipationStructures.getOrder());
-        if (String.valueOf(ParticipationStructures.getName()) != null)
-            values.put("name", ParticipationStructures.getName());
-        if (String.valueOf(ParticipationStructures.getObjetive()) != null)
-            values.put("objetive", ParticipationStructures.getObjetive());
-        if (String.valueOf(ParticipationStructures.getEnabled()) != null)
-            values.put("enabled", ParticipationStructures.getEnabled());
+        ContentValues values = buildContentValues(ParticipationStructures);
 
         String ParticipationStructuresID = String.valueOf(ParticipationStructures.getId());
         // Matches rows by id with a bound argument and returns the number of rows changed, which
@@ -161,6 +155,56 @@
         // deleted. This relies on mContext having been set by getInstance or an earlier write
         // call.
         return SQLiteHelper.getDatabase(mContext).delete("ParticipationStructures", "id =? ", new String[]{String.valueOf(ParticipationStructures.getId())});
+    }
+
+    /**
+     * Construye los valores de las seis columnas a partir del objeto recibido
+     *
+     * @param ParticipationStructures
+     * @return ContentValues
+     */
+    private ContentValues buildContentValues(ParticipationStructures ParticipationStructures) {
+        ContentValues values = new ContentValues();
+        values.put("id", ParticipationStructures.getId());
+        values.put("fatherId", ParticipationStructures.getFatherId());
+        values.put("structureOrder", ParticipationStructures.getOrder());
+        values.put("name", ParticipationStructures.getName());
+        values.put("objetive", ParticipationStructures.getObjetive());
+        values.put("enabled", ParticipationStructures.getEnabled());
+        return values;
+    }
+
+    /**
+     * Indica si existe un registro con el id recibido, usando la conexión recibida
+     *
+     * @param database
+     * @param id
+     * @return boolean
+     */
+    private boolean existsParticipationStructures(SQLiteDatabase database, int id) {
+        Cursor cursor = database.query("ParticipationStructures", new String[]{"id"}, "id =? ", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lee la fila actual del cursor en un nuevo objeto
+     *
+     * @param cursor
+     * @return ParticipationStructures
+     */
+    private ParticipationStructures readParticipationStructures(Cursor cursor) {
+        ParticipationStructures obj = new ParticipationStructures();
+        obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        obj.setFatherId(cursor.getInt(cursor.getColumnIndex("fatherId")));
+        obj.setOrder(cursor.getInt(cursor.getColumnIndex("structureOrder")));
+        obj.setName(cursor.getString(cursor.getColumnIndex("name")));
+        obj.setObjetive(cursor.getInt(cursor.getColumnIndex("objetive")));
+        obj.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+        return obj;
     }
 
     /**
@@ -176,15 +220,7 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            obj = new ParticipationStructures();
-
-            obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            obj.setFatherId(cursor.getInt(cursor.getColumnIndex("fatherId")));
-            obj.setOrder(cursor.getInt(cursor.getColumnIndex("structureOrder")));
-            obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-            obj.setObjetive(cursor.getInt(cursor.getColumnIndex("objetive")));
-            obj.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-
+            obj = readParticipationStructures(cursor);
             objList.add(obj);
             cursor.moveToNext();
         }
@@ -205,13 +241,7 @@
         // Each row replaces obj, so the result is the last row read, or null when the cursor is
         // empty. insert and insertAll depend on that null to tell whether a row exists.
         while (!cursor.isAfterLast()) {
-            obj = new ParticipationStructures();
-            obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            obj.setFatherId(cursor.getInt(cursor.getColumnIndex("fatherId")));
-            obj.setOrder(cursor.getInt(cursor.getColumnIndex("structureOrder")));
-            obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-            obj.setObjetive(cursor.getInt(cursor.getColumnIndex("objetive")));
-            obj.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            obj = readParticipationStructures(cursor);
             cursor.moveToNext();
         }
         cursor.close();
